Setting the result as the lock-screen wallpaper does not count as using the result. When the screen closes, the video file is deleted, even though the lock screen was just pointed at it. Unlike a gallery save, no share guide is offered either. Lock-screen setting should keep the file and offer the share guide, the same way a gallery save does.

The lock-screen branch of applySetAction works like this today. It checks readiness and passes the result file's absolute path to WallpaperUtils.applyWallpaperAndCount with type 2. It logs "CustomSetLockScreenClick" and stops there. It never sets resultShared. The field comment says only a gallery save or the home wallpaper setter flips that flag, and onDestroy deletes the file while the flag is false. So a user who only sets the lock screen loses the file as soon as they leave the screen. The lock screen was just given that path, and it most likely still reads the video from it. The gallery save also calls showKuaishouGuide right away, and the home wallpaper reaches the same guide through the RetryEvent posted in onActivityResult. The lock screen gets neither.

I will treat the lock-screen set as a full outcome. It sets resultShared before applying, the same way the save branch marks the flag before saving, so the file survives even if the activity closes right away. After logging it calls showKuaishouGuide. I am not routing it through WallpaperSetHelper or onActivityResult. The branch is deliberately direct, and the guide method already holds its own gate: it returns unless ShareUtils.isKuaiShouShareGuideShown() is true and previewArea is non-null. The field comment on resultShared has to name the lock-screen setter too, or it becomes false.

Edge cases. If checkVideoReady refuses, for example while previewArea.isLoading() is true or the file is missing, the branch still returns early. In that case the flag stays false and no guide appears. If the reward callback reports isAdEnabled false, applySetAction never runs, so nothing changes there either. The home wallpaper branch and the save branch are untouched. A test should pin down two things. After a successful lock-screen set, onDestroy leaves the file on disk. A refused set still lets it be deleted.

Example. A user opens the screen and the result has finished loading. They tap the lock-screen option, the ad completes with true, and then they press back. Today resultShared is false, so onDestroy deletes the file and the lock screen is left pointing at a missing path. After the change, resultShared is true and the file stays. If isKuaiShouShareGuideShown() returns true, the guide dialog opens with the file under "args_share_file" before the user leaves.

@@ -76,8 +76,8 @@
     private int materialFrom;
 
     /**
-     * Becomes true when the file is saved to the gallery or handed to the home wallpaper setter;
-     * while false, onDestroy deletes the result file.
+     * Becomes true when the file is saved to the gallery or handed to the home or lock-screen
+     * wallpaper setter; while false, onDestroy deletes the result file.
      */
     private boolean resultShared;
 
@@ -369,6 +369,9 @@
                 return;
             }
 
+            // Marked before applying so onDestroy keeps the file the lock screen now plays from.
+            resultShared = true;
+
             // Applied directly with type 2 through WallpaperUtils, without WallpaperSetHelper.
             WallpaperUtils.applyWallpaperAndCount(
                     this,
@@ -376,6 +379,9 @@
                     2);
             StatisticsManager.logEventWithContent(
                     "CustomSetLockScreenClick", materialItem.bi_id);
+
+            // Offers the share guide here as well, as the gallery save does.
+            showKuaishouGuide();
         }
     }
 
